In the needs search overlay, the hot keyword panel disappears as soon as a search starts, and nothing brings it back except opening the overlay afresh from the search bar. Someone who empties the input to try another suggestion is left looking at results for a word that is no longer there. Emptying the text should return the user to the hot keywords, with the old results and any "nothing found" message gone and no keyword still ticked. Results that arrive late for the cleared search must not take the screen back. Opening the overlay should start from the same clean state.

The keyword panel is rootContainer. The first thing getsearchData does is set it to GONE, and the place that sets it back to VISIBLE is the et_search branch of onClick, which runs when the user opens the overlay from the search bar. In between, nothing reacts to the input text. The overlay therefore has a one-way step from suggestions to results, and the way back is to leave the overlay and enter it again.

A concrete case: the user taps a hot keyword and gets twelve results, then deletes the text. Under the present lines the input is empty, the results stay in the adapter, and rootContainer stays GONE. With the new behaviour the moment the text reaches length 0 the adapter list is cleared, the empty view is hidden and rootContainer is VISIBLE again, so the next suggestion is one tap away.

The natural trigger is the text itself, so I put a TextWatcher on searchInputText and act in afterTextChanged when the length is 0. A separate back or clear button would need a layout change and another thing for the user to learn, while deleting the text is what people already do. Replacing a whole selected word in one go does not pass through an empty text, so results stay up while someone overwrites one keyword with another.

The steps needed at that moment are almost exactly those the et_search branch already performs: clear the adapter list, show rootContainer, hide the empty view. Keeping two copies would let them drift, so they move into showKeywordPanel. The branch already calls setText with an empty string, and TextView notifies its watchers on every setText, even when the text was empty before. That call alone is therefore enough to reach the shared method, and the branch keeps only what concerns opening: llRoot, flSearch, container and the keyboard.

The watcher also fires when getsearchData writes keyWords back into the input. With a keyword such as "abc" the length is 3, so the condition is false and nothing is reset. That matters, because a reset there would undo the search that has just begun. A load of a further page goes through the same method, and the same reasoning holds for it.

The harder part is a request still on its way. If the user submits a word and clears it before the answer comes, the success callback would carry on as usual and fill the list behind, or on top of, the panel that has just come back. For a further page it is probably worse: that path presumably drops the old footer from the end of the list, and with the list now empty there is no footer to drop. Clearing text by hand makes this overlap much more likely than reopening the overlay does, so it has to be handled together with the feature.

I considered simply checking in the callback whether rootContainer is visible. That covers clearing and waiting, but not clearing and then quickly searching for something else: the panel is hidden again by then, and the old answer would be shown as if it belonged to the new word. A counter avoids this. panelSerial goes up each time the panel returns, getsearchData records the value at its start, and the callback stops when the two differ. Say the first search starts at 1; clearing makes it 2, and the second search records 2. The first answer compares 1 with 2 and is dropped, while the second compares 2 with 2 and is shown.

The comparison sits after the line that starts the fade of the loading layout, not before it. A dropped answer still lets the indicator go away, as any answer does now, and only the part that decides between the empty view and the list is skipped. Two searches in a row with no clearing between them carry the same number, so they are treated as they are today; I leave that case alone because it is a different question from the one being solved here.

Paging needs one more precaution. If the last page left loading enabled, the recycler might ask for another page over an empty list. I call setLoadEnable(false) in showKeywordPanel, since there is nothing to continue from. The callback should set the flag again for each page it accepts, so the next first page decides it afresh; that is worth confirming when testing a keyword with many results.

The hot keywords are CheckBox views, so tapping one ticks it, and nothing in the click listener unticks it later. Once the panel can return in the middle of a session, a leftover tick would suggest that a keyword is still applied. The listener now stores the tapped box in pickedBox, and showKeywordPanel unticks it and forgets it. One reference is enough because a tap starts a search straight away, which hides the panel, and the panel comes back only through the method that unticks. setChecked does not run the click listener, so no search starts by accident.

Nothing changes for callers. MainActivity refers to this fragment only through its class, and the additions are private fields and a private method. What a user notices beyond the main behaviour is that reopening the overlay also shows the keywords unticked, and that an answer from before the reopening no longer appears in it.

A test should pin down a few sequences. Search, then clear: the adapter list is empty, rootContainer is visible and the empty view is gone, both after a search with hits and after one with none. Clear while a request is pending, then deliver the answer: the list stays empty. Clear, search again, then deliver both answers with the older one first: only the newer one fills the list. Tap a keyword, clear, and check that the box is unticked. Finally, opening the overlay for the first time, with the text already empty, must still show the panel.

@@ -15,6 +15,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,16 @@
      */
     private String keyWords;
     /**
+     * Goes up by one each time the keyword panel comes back. A search remembers the value it
+     * started with, so a response that arrives after the text was cleared can be told apart.
+     */
+    private int panelSerial;
+    /**
+     * The hot keyword checkbox tapped last, unticked when the keyword panel comes back; null when
+     * no keyword is ticked.
+     */
+    private CheckBox pickedBox;
+    /**
      * Fades out the loading indicator; built in onViewCreated and started when the first search
      * response or failure arrives.
      */
@@ -132,6 +144,26 @@
             }
         });
 
+        // Emptying the input, by hand or when the overlay is opened, leaves the results and brings
+        // the keyword panel back.
+        binding.searchItem.searchInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0)
+                    showKeywordPanel();
+            }
+        });
+
         //加载gif
         ImageUtil.loadImageWithRes(binding.searchItem.itemLoading.gif,getActivity());
 
@@ -184,19 +216,13 @@
                 if (Global.getRoleId().equals(Global.TOURIST_USER))
                     CommonAlertDialog.creatLoginDialog(getActivity());
                 else {
-                    // Clearing the old results and input text means a reopened overlay starts with
-                    // only the hot keyword panel visible.
-                    if (mAdapter.getList() != null) {
-                        mAdapter.getList().clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // Setting empty text notifies the text watcher, which clears the old results,
+                    // so a reopened overlay starts with only the hot keyword panel visible.
                     binding.searchItem.searchInputText.setText("");
                     binding.searchItem.llRoot.setVisibility(View.VISIBLE);
-                    binding.searchItem.rootContainer.setVisibility(View.VISIBLE);
                     binding.flSearch.setVisibility(View.GONE);
                     binding.container.setVisibility(View.GONE);
                     KeyboardUtils.showSoftInput(binding.searchItem.searchInputText);
-                    binding.searchItem.emptyView.emptyView.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -211,7 +237,29 @@
         }
     }
 
+    /**
+     * Leaves the search results and shows the hot keyword panel again with no keyword ticked.
+     */
+    private void showKeywordPanel() {
+        // Any search still under way belongs to text that is gone now.
+        panelSerial++;
+        if (pickedBox != null) {
+            pickedBox.setChecked(false);
+            pickedBox = null;
+        }
+        if (mAdapter.getList() != null) {
+            mAdapter.getList().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty list has no next page; the response of the next search sets this again.
+        binding.searchItem.recyclerSearch.setLoadEnable(false);
+        binding.searchItem.emptyView.emptyView.setVisibility(View.GONE);
+        binding.searchItem.rootContainer.setVisibility(View.VISIBLE);
+    }
+
     private void getsearchData(boolean isClearData) {
+        // Compared in the callback to notice that the text was cleared in the meantime.
+        final int serial = panelSerial;
         // Hides the hot keyword panel while results are shown.
         binding.searchItem.rootContainer.setVisibility(View.GONE);
         String start_id = "0";
@@ -241,6 +289,10 @@
                 if (response.needs != null) {
                     if (binding.searchItem.itemLoading.ll.getVisibility() == View.VISIBLE)
                         binding.searchItem.itemLoading.ll.startAnimation(disappearAnimator);
+                    // The keyword panel came back while this search was under way, so its results
+                    // are no longer wanted.
+                    if (serial != panelSerial)
+                        return;
                     // The empty view is used only when the first page comes back empty; an empty
                     // later page just gets a new footer.
                     if (response.needs.size() == 0 && finalStart_id.equals("0")) {
@@ -337,6 +389,7 @@
                         public void onClick(View v) {
                             //填写关键字并搜索
                             keyWords = checkbox.getText().toString();
+                            pickedBox = checkbox;
                             getsearchData(true);
                         }
                     });
